The main tab screen always opens on the first tab, and nothing that launches it can ask for another one. A notification or another screen that wants to land the user directly on the map, the calendar or the "more" page has no way to say so; the user has to tap across by hand. The screen should accept an optional tab choice in the launching Intent, and in any Intent delivered to it later, and select that tab with the correct icons. Launches that name no tab, or name an unknown one, must behave exactly as they do today.

Today onCreate builds four tabs in a fixed order with the tags parkguideactivity, eventcalendaractivity, topicrecommendationactivity and moreactivity. Because addTab makes the first added tab current, the screen always starts on parkguideactivity. The icons are managed by hand. The first tab's icon is set to icon_1_2 directly and cur_Indicator_name starts as "parkguideactivity". The other three start with their _1 drawables. onTabChanged is registered only after all four tabs exist. Nothing in onCreate reads the Intent the activity was started with, so whoever starts the screen cannot influence which tab shows.

The gap is plain. The class already has a clean notion of "which tab", the tag string, and onTabChanged already knows how to move the selected icon from one tab to another. What is missing is an entry point. I want an optional Intent extra that names one of the four tags. I also want the same extra honoured when a new Intent reaches the activity that is already running, for example when it is declared single-top or single-task. Callers need to know the key, so it becomes a public constant, EXTRA_TAB, documented next to ACTIVITY_TAG along with the four accepted values.

The one thing to get right is the icons. If I switched tabs before setOnTabChangedListener(this), the tab would change but onTabChanged would never run. The parkguideactivity icon would then stay on icon_1_2 and the requested tab would keep its _1 icon. So the selection has to happen after the listener is registered. Then the existing onTabChanged does all the work: it resets the icon of cur_Indicator_name, sets the _2 icon of the new tag and records it. I do not need to duplicate any icon logic. The comment above the listener registration says the first tab's icon was set by hand because addTab fires before the listener exists. That stays true, and I extend it to explain why the requested tab is applied only afterwards.

Here is an example. An Intent carrying EXTRA_TAB = "moreactivity" currently yields the parkguideactivity tab with icon_1_2, and the extra is ignored. Under the new code, onCreate adds the four tabs exactly as before, registers the listener, then calls setCurrentTabByTag("moreactivity"). onTabChanged("moreactivity") runs. Since cur_Indicator_name is "parkguideactivity", it sets icon_1_1. Then it sets icon_4_2 and cur_Indicator_name becomes "moreactivity". A second example is an Intent with no extra, which is what the Robolectric tests use through setupActivity. getStringExtra returns null, the tag check rejects it, nothing is selected, and the screen opens on parkguideactivity with icon_1_2 exactly as now.

I validate the tag against the four literals instead of handing any string to TabHost. TabHost would probably ignore an unknown tag on its own, but being explicit keeps the rule where a reader can see it. It also lines up with the documented contract on EXTRA_TAB: a missing or unknown value leaves the current tab alone. I compare with "literal".equals(tab), so a null extra needs no separate branch. I considered accepting a tab index as well, but the class speaks in tags throughout, onTabChanged and cur_Indicator_name included. A second way to name tabs would add ambiguity for no gain.

Asking for the tab that is already current is a case to think through. TabHost does not report a change when the index is unchanged, so onTabChanged does not run. That is fine, because the current tab's icon already shows its _2 drawable and cur_Indicator_name already matches. I note this in the helper's comment so nobody later adds a forced icon refresh.

Recreation is the other case. After a configuration change, getIntent() still carries the original extra. TabActivity restores the previously selected tab itself from the saved state after onCreate. If I applied the extra again, the screen would first jump to the requested tab and then be moved back by the restore, firing onTabChanged twice for nothing. Worse, the extra would override a tab the user had picked since. So in onCreate I apply the extra only when savedInstanceState is null. onNewIntent is different: a fresh Intent there is a real new request, so it always applies. I also call setIntent there so that getIntent() reflects the latest request, which is the usual expectation for anything reading it later.

I considered moving the tab-building into a loop over a table of tags, icons and activities, and deriving the known-tag check from that table. It would be tidier, but it rewrites most of onCreate for a change that only needs an entry point. It would also risk the deliberate oddity that the eventcalendaractivity tag hosts MapActivity. The existing comments call that out and onTabChanged depends on the tags staying as they are. I leave the tab construction untouched.

Other parts of the file need to stay truthful. The class header describes onCreate and the icon swap, so it gains a sentence about the extra and onNewIntent. The comment on the first tab's icon gains a note that a requested tab is switched to later. The onTabChanged javadoc mentions that a tab chosen through the extra goes through the same path. None of the tags, drawables or the order of tabs change. The database open and close, the crash and update registration and the Bluetooth check stay where they are, so their order relative to the tabs is unchanged.

The null check on the Intent in the helper is there because onNewIntent and getIntent are platform entry points and a defensive return costs nothing. It is not the point of the change. The helper does nothing else and is private, as is the tag check, so nothing outside the class gains a new dependency apart from the EXTRA_TAB key.

For tests, the existing setupActivity calls must keep producing the first tab. I would add cases that build the activity with an Intent carrying each of the four tags. Each should assert that getTabHost().getCurrentTabTag() matches the tag, and where possible that the chosen icon shows its _2 drawable while parkguideactivity's shows icon_1_1. An unknown value such as "nosuchtab" should leave the current tab as parkguideactivity. A test should also deliver a new Intent with "topicrecommendationactivity" to an already created activity and check that the tab switches. Finally, a recreation test should confirm that a tab picked after launch survives rotation instead of snapping back to the launch extra.

@@ -4,7 +4,9 @@
  * registers crash reporting and update checks. After the tabs are built, it asks a
  * BeaconActionManager whether Bluetooth is on. Each tab's indicator is an inflated view_tab_button
  * whose icon has an unselected (_1) and a selected (_2) drawable, and onTabChanged swaps them
- * using cur_Indicator_name.
+ * using cur_Indicator_name. A caller may open the screen on a given tab by putting one of the four
+ * tab tags under EXTRA_TAB in the launching Intent; an Intent delivered later through onNewIntent
+ * switches tabs the same way.
  */
 package com.norlador.activity;
 
@@ -29,6 +31,12 @@
 		OnTabChangeListener {
 	private TabHost tabHost;
 	public static final String ACTIVITY_TAG = "myTag";
+	/**
+	 * Intent extra naming the tab to show, given as one of the tags passed to newTabSpec:
+	 * parkguideactivity, eventcalendaractivity, topicrecommendationactivity or moreactivity.
+	 * A missing or unknown value leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 	private ImageView image_parkguideactivity,
 			image_eventcalendaractivity, image_topicrecommendationactivity,
 			image_moreactivity;
@@ -76,7 +84,8 @@
 		image_parkguideactivity = (ImageView) view_parkguideactivity
 				.findViewById(R.id.icon);
 		// The first tab starts with its selected icon because addTab makes the first added tab
-		// current; the other three start with their _1 icons.
+		// current; the other three start with their _1 icons. A tab requested through EXTRA_TAB
+		// is switched to later, once the listener is registered.
 		image_parkguideactivity
 				.setImageResource(R.drawable.icon_1_2);
 		tabSpec_parkguideactivity.setIndicator(view_parkguideactivity);
@@ -133,16 +142,58 @@
 		// addTab does not reach onTabChanged; its selected icon was set by hand above.
 		tabHost.setOnTabChangedListener(this); 
 		
+		// A tab requested through EXTRA_TAB is selected only now, after the listener is in place,
+		// so onTabChanged swaps the icons. On recreation TabActivity restores the saved tab
+		// itself, so the extra is not applied a second time.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+		
 		// 检测蓝牙是否开启
 		m_baManager = new BeaconActionManager(this);
 		m_baManager.getManagerInstance().askBloothIsOpen(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the given Intent. Nothing happens when the
+	 * Intent is null, carries no such extra or names a tag that is not one of the four tabs.
+	 * Selecting the tab that is already current is also a no-op, as TabHost does not call
+	 * onTabChanged for it and its icon already shows _2.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (!isKnownTab(tab)) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(tab);
+	}
+
+	/**
+	 * Whether the given value equals one of the tags passed to newTabSpec in onCreate.
+	 */
+	private boolean isKnownTab(String tab) {
+		return "parkguideactivity".equals(tab)
+				|| "eventcalendaractivity".equals(tab)
+				|| "topicrecommendationactivity".equals(tab)
+				|| "moreactivity".equals(tab);
+	}
+
 	/**
 	 * First pass resets the previously selected icon to _1, second pass sets the new tab's icon to
 	 * _2 and records its tag. Example: moving from parkguideactivity to eventcalendaractivity sets
 	 * icon_1_1, then icon_2_2, and cur_Indicator_name becomes eventcalendaractivity. A tabId
-	 * matching no tag leaves the old icon reset and the name unchanged.
+	 * matching no tag leaves the old icon reset and the name unchanged. A tab chosen through
+	 * EXTRA_TAB arrives here the same way as one chosen by tapping.
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
